The PDF share and view flow in the rights history screen repeats itself. shareLow and the pre-Lollipop branch of jumpToItem each resolve the cache file, show the same error toast, build the same download URL and make the same choice between using a cached file and downloading it. The three failure paths in downloadPdf repeat the same toast, log, delete and finish steps. The share and view codes are also the bare numbers 0 and 1, matched by hand in several places. A fix to any of these has to be made more than once. I want each piece written once, with behaviour unchanged.

Two public entry points reach the PDF handling, and they differ in only one detail. shareLow calls getPdfFile, shows the activity_rights_viewer_error toast and returns if the file is null, stores the file in pdfFile and builds the URL from HttpUrlStore.loadBaseHttpUrl plus "/" plus item.getUrl(). If the file already exists it calls showShareDialog, and otherwise it calls downloadPdf with 0. The pre-Lollipop branch of jumpToItem runs the same sequence step for step, except that it calls openPdf and passes 1. About a dozen lines are copied between them. The only difference is which action runs on a ready file.

The handler has the same split in a third place. Its handleMessage compares msg.what against 0 and 1 and calls showShareDialog or openPdf. The comment above that test has to explain that shareLow passes 0 and jumpToItem passes 1, which shows the numbers carry no meaning of their own. So "what to do with a ready file" is written once in the handler and once in each cached-file branch. If a third action were ever added, the code would need three matching changes.

Inside downloadPdf, the FileNotFoundException catch, the IOException catch and the post-download check (!downloadSuccess || getFileSize(pdfFile) <= 0) each run the same four steps. Each shows the activity_rights_viewer_error toast, logs a message, deletes pdfFile if it is not null and calls finish(). The log text is the only thing that changes: "Pdf not found! URL = " + url, "Download pdf error! URL = " + url and "Download pdf error!". That is three copies of a cleanup routine, and they could easily drift apart.

First I give the two codes names, MSG_SHARE_PDF = 0 and MSG_OPEN_PDF = 1, as private static final fields next to the handler field. The values stay 0 and 1. They travel only inside this class, from the entry points through downloadPdf's messWhat into Message.what and back to the handler, so no outside contract depends on them. The handler field's comment currently says "what 0 for sharing and 1 for viewing", and I reword it to use the names.

Next I pull the dispatch into one private method, handlePdfAction(int action). It calls showShareDialog for MSG_SHARE_PDF, calls openPdf for MSG_OPEN_PDF, and ignores any other value, as the current if/else-if already does. handleMessage keeps its super call and then forwards msg.what. The cached-file branches call the same method directly. This gives exactly the same calls as today: a cached file on share still reaches showShareDialog on the main thread, and a cached file on view still reaches openPdf.

Then the shared preparation moves into showOrDownloadPdf(ComInterests item, int action). It runs getPdfFile, the null check with the same toast and return, the pdfFile assignment, the URL concatenation, and the branch that chooses between handlePdfAction(action) and downloadPdf(pdfURL, action). The comments from shareLow go with it: the one about a null file meaning a name outside the cache directory, the one describing the URL, and the one saying a cached file is reused. shareLow becomes a single call with MSG_SHARE_PDF. The pre-Lollipop branch of jumpToItem becomes a call with MSG_OPEN_PDF followed by the existing return, so the Lollipop-and-later path to RightsViewerActivity is untouched.

I considered a boolean parameter in place of the int action. I rejected it because downloadPdf already takes an int messWhat that becomes Message.what. Passing the same int all the way through keeps one vocabulary from the entry point to the handler, with no translation step.

For downloadPdf's failure paths I add failDownload(String logMessage). It shows the toast, logs the message with Logger.e(this, ...), deletes pdfFile when it is not null and calls finish(). The file already calls Logger.e(this, ...) with a String in downloadPdf, so that form is known to work. Inside the Runnable, RightsHistoryActivity.this is the same object that "this" refers to in the helper, so the toast context and the logger tag do not change. Both catch blocks and the post-check block call the helper with their existing messages, and the comment explaining why FileNotFoundException is caught first stays where it is.

Threading needs care here. failDownload is called from the worker thread, exactly where the inline code ran before. The worker has already called Looper.prepare(), so the Toast.makeText inside the helper gets the same thread and the same Looper as before. The queued toast is still shown by the Looper.loop() at the end of the run method. Moving code into an instance method does not change which thread runs it.

I am deliberately keeping one existing quirk. When an exception is caught, the catch block has already deleted pdfFile, so getFileSize returns 0 and the post-download check also fails, and the user gets a second toast and a second finish(). That happens today and will still happen after the refactor, because each call site keeps its position. Changing it would be a behaviour change and belongs in a separate piece of work. The comment above the check, about an empty or missing file being deleted and the screen closing, is still accurate.

Two examples. First, shareLow on an item whose cache file is present. Today the method resolves the file, stores it, sees exists() is true and calls showShareDialog. With the refactor, shareLow calls showOrDownloadPdf(item, 0), which resolves and stores the same file, sees exists() is true and calls handlePdfAction(0), which calls showShareDialog. Second, jumpToItem below Lollipop where the server answers 404. Today downloadPdf(url, 1) throws IOException("HTTP 404") on the worker, the IOException catch logs "Download pdf error! URL = " + url, deletes the file and finishes, and then the check logs "Download pdf error!" and does it again. With the refactor, the same route produces failDownload("Download pdf error! URL = " + url) and then failDownload("Download pdf error!"), with identical toasts, deletions and finish calls.

Other callers see no change. The adapter calls jumpToItem(item) and still gets the same behaviour. The existing test calls shareLow(missing) on an item with no cached file, which should still reach downloadPdf with code 0 as before. If that item's name resolves outside the cache directory, it still gets the error toast and no download. No public signature changes. The new members are private, and getPdfFile, getFileSize, openPdf and showShareDialog keep their signatures.

For tests, I would check that shareLow and jumpToItem below Lollipop produce the same toast-and-return when getPdfFile gives null. A cached file should lead straight to the share dialog for shareLow, and straight to the view intent for jumpToItem. An uncached file should start a download with the matching code. A failed download should delete the partial file and finish the activity. Running these cases against the existing test for shareLow with a missing item should show both entry points behaving as they did before.

@@ -96,9 +96,16 @@
     /** 加载进度条 */
     private LoadingDialog2 progressDialog;
     
+    /** 消息码：分享PDF, also the messWhat that downloadPdf passes on */
+    private static final int MSG_SHARE_PDF = 0;
+
+    /** 消息码：查看PDF, also the messWhat that downloadPdf passes on */
+    private static final int MSG_OPEN_PDF = 1;
+
     /**
      * Created in initHandler on the main thread, so it is bound to the main Looper; downloadPdf's
-     * worker thread posts its result here, with what 0 for sharing and 1 for viewing.
+     * worker thread posts its result here, with what MSG_SHARE_PDF for sharing and MSG_OPEN_PDF
+     * for viewing.
      */
     private Handler handler;
     
@@ -302,19 +309,9 @@
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is caught before IOException because it is a subclass;
                     // FileOutputStream throws it when the target file can't be opened for writing.
-                    Toast.makeText(RightsHistoryActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
-                    Logger.e(RightsHistoryActivity.this, "Pdf not found! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
+                    failDownload("Pdf not found! URL = " + url);
                 } catch (IOException e) {
-                    Toast.makeText(RightsHistoryActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
-                    Logger.e(RightsHistoryActivity.this, "Download pdf error! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
+                    failDownload("Download pdf error! URL = " + url);
                 } finally {
                     if (progressDialog != null && progressDialog.isShow()) {
                         progressDialog.hideLoading();
@@ -325,12 +322,7 @@
                 // failure: the file is deleted and the screen closes. Otherwise the messWhat code
                 // goes to the main-thread handler.
                 if (!downloadSuccess || getFileSize(pdfFile) <= 0) {
-                    Toast.makeText(RightsHistoryActivity.this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
-                    Logger.e(RightsHistoryActivity.this, "Download pdf error!");
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
+                    failDownload("Download pdf error!");
                 } else {
                     Message message = new Message();
                     message.what = messWhat;
@@ -352,23 +344,45 @@
         }).start();
     }
     
+    /**
+     * Shared failure path of downloadPdf, run on its worker thread: shows the viewer error toast,
+     * logs the given message, deletes any partial file and closes the screen.
+     * @param logMessage String
+     */
+    private void failDownload(String logMessage) {
+        Toast.makeText(this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
+        Logger.e(this, logMessage);
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
+        finish();
+    }
+    
     private void initHandler() {
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // These codes match the messWhat argument of downloadPdf: shareLow passes 0 and
-                // jumpToItem passes 1.
-                if (msg.what == 0) {
-                    //分享PDF
-                    showShareDialog();
-                } else if (msg.what == 1) {
-                    //查看PDF
-                    openPdf();
-                }
+                handlePdfAction(msg.what);
             }
         };
+    }
+    
+    /**
+     * Runs the action for a ready pdfFile: MSG_SHARE_PDF shows the share dialog and MSG_OPEN_PDF
+     * opens the file; any other code is ignored. Used by handler after a download, and directly
+     * when the file is already cached.
+     * @param action int
+     */
+    private void handlePdfAction(int action) {
+        if (action == MSG_SHARE_PDF) {
+            //分享PDF
+            showShareDialog();
+        } else if (action == MSG_OPEN_PDF) {
+            //查看PDF
+            openPdf();
+        }
     }
     
     private void showShareDialog() {
@@ -488,6 +502,16 @@
      * @param item ComInterests
      */
     public void shareLow(ComInterests item) {
+        showOrDownloadPdf(item, MSG_SHARE_PDF);
+    }
+    
+    /**
+     * Shared by shareLow and jumpToItem: picks the item's cache file with getPdfFile and stores it
+     * in pdfFile, then runs the action at once if the file is cached, or downloads it first.
+     * @param item ComInterests
+     * @param action MSG_SHARE_PDF or MSG_OPEN_PDF
+     */
+    private void showOrDownloadPdf(ComInterests item, int action) {
         // A null file means the name resolved outside the cache directory, so no download is
         // attempted.
         File file = getPdfFile(item);
@@ -503,10 +527,10 @@
         // A file already in the cache is reused without downloading it again.
         if (pdfFile.exists()) {
             //文件已存在
-            showShareDialog();
+            handlePdfAction(action);
         } else {
             //下载文件
-            downloadPdf(pdfURL, 0);
+            downloadPdf(pdfURL, action);
         }
     }
     
@@ -518,21 +542,7 @@
         // Below Lollipop the PDF is downloaded and opened in an external viewer; on Lollipop and
         // later, the item is passed to RightsViewerActivity instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            File file = getPdfFile(item);
-            if (file == null) {
-                Toast.makeText(this, getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            pdfFile = file;
-            String pdfURL = HttpUrlStore.loadBaseHttpUrl(this) + "/" + item.getUrl();
-            
-            if (pdfFile.exists()) {
-                //文件已存在
-                openPdf();
-            } else {
-                //下载文件
-                downloadPdf(pdfURL, 1);
-            }
+            showOrDownloadPdf(item, MSG_OPEN_PDF);
             return;
         }
         Intent intent = new Intent();
